Ring commands and ring-status queries for the two ears can reach the headphones on top of each other. Only the two queries inside one status read are kept 30 ms apart. Ringing both ears at once, or toggling an ear during a status read, has no spacing at all, so the device may miss a command.

All ring traffic should go out one request at a time, in order of arrival, with at least 30 ms after the previous request finishes. A lone command must not be delayed. A ring command that has to wait must still be sent if its caller is cancelled meanwhile.

The only spacing today sits in `readRingStatus`, which calls `btRepo.getLeftEarRing()`, then `delay(30)`, then `btRepo.getRightEarRing()`. The comment there calls it a short pause between the two device queries, so whoever wrote it expected the headphones to need time between requests. `ringLeft` and `ringRight` call `btRepo.setLeftEarRing(open)` and `btRepo.setRightEarRing(open)` directly. They know nothing about that pause or about each other.

That leaves two holes. If `ringLeft(true)` and `ringRight(true)` are called together, both commands go out with no gap at all. If `ringRight(true)` arrives 10 ms after the left query of a status read has returned, it is sent immediately, and the right query follows about 20 ms later. Neither gap reaches the 30 ms that the status read tries to keep. I infer that the Bluetooth repository does no pacing of its own, because otherwise the pause here would be pointless, but that still has to be checked.

Adding another `delay(30)` to the ring methods would not solve this. A fixed delay separates calls only within one coroutine, so two callers would both wait 30 ms and then still send together. It would also slow down a single tap for no reason. What is needed is one shared point that every ring request passes through. This class is a `@Singleton` and already handles all four calls, so a `Mutex` held here is enough.

`sendPaced` takes that lock, works out how long ago the previous request finished, delays for whatever is left of 30 ms and then runs the request. `lastCommandNanos` starts as null, so the first request goes out without waiting. It is updated after the request returns, which keeps the meaning of the old pause: the gap runs from the end of one request to the start of the next. The update sits in a `finally` block because a request that throws may still have reached the device. The exception itself propagates to the caller.

With the new code, two simultaneous ring calls give one command immediately and the other 30 ms after the first returns. In the status-read example, the right query already holds the lock and is waiting when `ringRight(true)` arrives at 10 ms. The right query therefore goes out at about 30 ms and the ring command at about 60 ms, if the calls themselves take almost no time. If a command comes 12.7 ms after the last one finished, the elapsed time is truncated to 12 ms and the delay is 18 ms. Truncation can therefore only lengthen the gap, never shorten it. A command that comes 200 ms later is not delayed.

The two queries in `readRingStatus` take the lock separately instead of holding it for the whole read. The lock is fair, so a ring command that is already queued when the left query finishes goes out before the right query. I prefer that, since a user's tap matters more than finishing a status read in one block. The left query still comes before the right one, both still run on `ioDispatcher`, and cancelling the read still stops it during the wait.

Cancellation needs care on the ring side. Waiting for the lock or the gap adds suspension points before the command, so a caller cancelled during that wait would drop it. The worst case is `ringLeft(false)` being lost as a screen closes, which leaves an earbud sounding. I therefore wrap both ring methods in `withContext(NonCancellable)`. This covers the command as well as the wait, and a request that never returned would block everything behind it. The query results are discarded here, so these calls probably just send and return, but that is worth confirming.

For callers, the signatures and the constructor stay as they are, so the injected factory and the screen test that builds this class directly still compile. The one thing they can notice is that a ring call may return later when other ring traffic is ahead of it.

Tests should use a fake Bluetooth repository that records calls. They should pin down that simultaneous left and right commands never overlap, that the second one waits, that the first command has no delay, and that a stop command cancelled while it is queued is still sent. The gap is measured with `System.nanoTime()` while `delay` runs on virtual time under a test dispatcher, so the wait should be asserted as greater than zero and at most 30 ms, not as an exact value.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the find-headphone feature needs behind one repository. Location comes straight
  * from the map location source, and reverse geocoding goes to the network source. Ring states,
- * battery, ring commands and ring-status reads are passed to the Bluetooth repository. Only
- * reverseGeocodeStr builds its own flow, through BaseRepository's request helper.
+ * battery, ring commands and ring-status reads are passed to the Bluetooth repository. Ring
+ * commands and status queries share one queue: they are sent one at a time, with a short gap
+ * after the previous one. Only reverseGeocodeStr builds its own flow, through BaseRepository's
+ * request helper.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -15,8 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,6 +32,12 @@
     private val networkDataSource: NetworkDataSource,
     private val ioDispatcher: CoroutineDispatcher,
 ) : BaseRepository(), FindHeadphoneRepository {
+    // Held while a ring command or status query waits for its gap and is sent.
+    private val commandLock = Mutex()
+
+    // When the last command or query finished; null before the first. Guarded by commandLock.
+    private var lastCommandNanos: Long? = null
+
     override fun getHeadphoneLocation(): Flow<MapLocation> {
         return locationDataSource.getCurrentLocation()
     }
@@ -57,11 +68,17 @@
     }
 
     override suspend fun ringLeft(open: Boolean) {
-        btRepo.setLeftEarRing(open)
+        // A queued command must still go out when the caller is cancelled, above all a stop.
+        withContext(NonCancellable) {
+            sendPaced { btRepo.setLeftEarRing(open) }
+        }
     }
 
     override suspend fun ringRight(open: Boolean) {
-        btRepo.setRightEarRing(open)
+        // not cancellable, for the same reason as ringLeft
+        withContext(NonCancellable) {
+            sendPaced { btRepo.setRightEarRing(open) }
+        }
     }
 
     override suspend fun readRingStatus() {
@@ -69,10 +86,32 @@
         // IO dispatcher.
         withContext(ioDispatcher) {
             Timber.d("readRingStatus: 读取左右耳响铃状态")
-            btRepo.getLeftEarRing()
-            // short pause between the two device queries
-            delay(30)
-            btRepo.getRightEarRing()
+            // sent separately, so a ring command already waiting goes out between the two queries
+            sendPaced { btRepo.getLeftEarRing() }
+            sendPaced { btRepo.getRightEarRing() }
         }
     }
+
+    /**
+     * Runs [command] once the previous one has finished and [COMMAND_GAP_MS] has passed since
+     * then. Waiting callers are served in order of arrival.
+     */
+    private suspend fun sendPaced(command: suspend () -> Unit) {
+        commandLock.withLock {
+            val sinceLastMs = lastCommandNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+            if (sinceLastMs != null && sinceLastMs < COMMAND_GAP_MS) {
+                delay(COMMAND_GAP_MS - sinceLastMs)
+            }
+            try {
+                command()
+            } finally {
+                // a failed command may still have reached the device, so it counts too
+                lastCommandNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private companion object {
+        const val COMMAND_GAP_MS = 30L
+    }
 }
